The attachment audio screen has a single button that can only start or stop, even though the comment above its handler speaks of pausing. Tapping while a recording plays throws the player away, and the next tap starts again from the first second. The same happens whenever the screen goes to the background or is rotated, because the player is released then and its position is lost. For long voice notes attached to tickets this is tiresome. A tap should pause and resume, backgrounding or rotating should keep the position, and there should still be a way to stop and rewind.

Today BtnPlayPause decides everything from the playing flag. When it is false it builds a fresh MediaPlayer, rewrites the cache path into the content URI, prepares it and starts from the beginning. When it is true it calls stop and release, nulls the player and switches the icon back to R.drawable.audio. There is no state in between, so a tap during playback always means "stop and forget", and the comment "PAUSA / STOP" over the method promises more than the code does.

The lifecycle makes it worse. onPause releases the player if there is one and sets it to null, and onResume forces playing to false and resets the icon. So switching apps, taking a call or rotating the device, which recreates the activity, always sends the user back to zero on the next tap. Nothing records how far playback had got.

What I want is a three-way button: with no player, tapping creates one and starts it, beginning at a remembered position if there is one; with a playing player, tapping pauses it; with a paused player, tapping calls start again. MediaPlayer supports this directly, since pause moves it to the Paused state and start from Paused continues where it stopped, so an in-session pause needs no bookkeeping at all. Only a release has to remember where it was.

For that I keep a resumePosition field in milliseconds. onPause reads player.getCurrentPosition() before it releases, which covers both a playing and a paused player. When a new player is created, after prepare and before start, I seekTo that position if it is above zero and then reset the field to zero. Consuming the value at start is deliberate: it means the field only holds something meaningful while no player exists, so the completion listener, whose whitespace-heavy body I would rather not touch, needs no change. When a track ends, the field is already zero and the next tap plays from the top, as it does today.

Rotation needs the value to survive recreation, so I override onSaveInstanceState and store the field under a constant key, and in onCreate I read it back with getInt and a default of zero when a saved Bundle is present. On current platforms onSaveInstanceState runs after onPause, when the player has already been released and the field filled in. On older ones it can run before onPause, so if a player still exists at that point I read its position there too. Either order ends with the same number in the Bundle.

The creation code moves into its own method, StartPlayer, and BtnPlayPause becomes the small dispatcher described above. I keep the path rewriting and the IOException handling exactly as they are: on failure the player is released, the icon reset, RESULT_CANCELED set and the activity finished, just as now. I leave an if(player == null) wrapper around the creation block. It keeps the existing indentation unchanged and also stops a second MediaPlayer being built over a live one if the method is ever called twice.

Removing the stop branch from the tap leaves the user with no way to rewind, so a long press on the same ImageView stops and releases the player, sets playing to false, clears resumePosition and shows the play icon. It works whether a player exists or not, so a long press after returning from the background also discards the remembered position. The listener returns true so the long press does not also fire the click. I prefer this to a second button, because adding one would mean touching the layout, and this screen's job is small enough for one control.

Icons follow the state: R.drawable.audio_1 while sound is playing, R.drawable.audio when paused, stopped or finished. After a pause the play icon is the right cue that a tap will continue. I also update the header comment, since "PAUSA / STOP" no longer describes that method, and I give the two new methods short comments in the same Portuguese style.

Take a thirty-second recording. Under the current lines, tapping at the start and again at about twelve seconds stops and releases the player. The next tap builds a new one and plays from 0. Under the new lines, the second tap pauses at roughly 12000 ms and keeps the player. The third tap calls start and continues from 12000. A long press at that point releases everything and the following tap starts from 0.

Now rotate the device at twelve seconds while it plays. Today onPause releases the player, the activity is recreated, onResume shows the play icon and a tap plays from 0. With the change, onPause stores about 12000 in resumePosition, onSaveInstanceState writes it to the Bundle, onCreate reads it back, and the first tap prepares a fresh player, seeks to 12000 and starts there. The field is then zero again, so pausing and resuming within the session relies only on the player.

Some edge cases. A position saved near the very end can make the seek land at the end, and the completion listener then finishes the track normally. If preparing fails, the seek is never reached and the screen closes as before. getCurrentPosition is only called while a player exists and has not been released, which the null checks guarantee. onResume still resets playing and the icon, which is correct because after onPause there is no player to be playing.

The calling code just starts this activity with an Intent carrying attName and path and reads the result. None of that changes: the extras, RESULT_OK in onCreate and RESULT_CANCELED on a failed open stay the same.

A test should pin down several things. Tapping twice leaves a non-null paused player whose position is kept, and a third tap continues from it. A long press always leads to playback from zero. A saved Bundle with a position makes the first tap seek to that value. A track played to its end starts again from zero and does not reuse an old pause position.

@@ -15,6 +15,7 @@
 public class TicketAttAudio extends Activity {
 	
 	private static final String TAG = "TicketAttAudioActivity";
+	private static final String STATE_POSITION = "resumePosition";
 	private String path = "";
 	private LinearLayout ticketAttAudioBackButton;
 	private TextView ticketAttAudioTitle;
@@ -22,11 +23,15 @@
 	private Intent intent;
 	private MediaPlayer player = null;
 	private boolean playing = false;
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_att_audio);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Log.i(TAG, "onCreate");
 		intent = getIntent();
 		String attName = intent.getStringExtra("attName");
@@ -49,15 +54,39 @@
 				BtnPlayPause();
 			}
 		});
+    	ticketAttAudioButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				BtnStop();
+				return true;
+			}
+		});
     	
     	setResult(RESULT_OK, intent);
     	
 	}
 	
-	// BOTAO E INICIO - PAUSA / STOP
+	// BOTAO E INICIO - PAUSA / RETOMA
 	private void BtnPlayPause()
 	{
-		if(playing == false){
+		if(player == null){
+			StartPlayer();
+		}
+		else if(playing){
+			player.pause();
+			playing = false;
+			ticketAttAudioButton.setImageResource(R.drawable.audio);
+		}
+		else{
+			player.start();
+			playing = true;
+			ticketAttAudioButton.setImageResource(R.drawable.audio_1);
+		}
+	}
+	
+	// INICIO - A PARTIR DA POSICAO SALVA
+	private void StartPlayer()
+	{
+		if(player == null){
 			player = new MediaPlayer();
 			try {
 				player.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
@@ -75,6 +104,10 @@
 				String fixedUrl = path.replace(this.getCacheDir().getAbsolutePath(), "content://br.com.brilabex.qualitor.localfile.read");
 				player.setDataSource(fixedUrl);
 				player.prepare();
+				if(resumePosition > 0){
+					player.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				player.start();
 				playing = true;
 				ticketAttAudioButton.setImageResource(R.drawable.audio_1);
@@ -88,13 +121,19 @@
     			finish();
 			}
 		}
-		else{
+	}
+	
+	// STOP - VOLTA AO INICIO
+	private void BtnStop()
+	{
+		if(player != null){
 			player.stop();
 			player.release();
 			player = null;
-			playing = false;
-			ticketAttAudioButton.setImageResource(R.drawable.audio);
 		}
+		playing = false;
+		resumePosition = 0;
+		ticketAttAudioButton.setImageResource(R.drawable.audio);
 	}
 	
     @Override
@@ -108,9 +147,19 @@
 	public void onPause() {
 		super.onPause();
 		if (player != null) {
+			resumePosition = player.getCurrentPosition();
 			player.release();
 			player = null;			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			resumePosition = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
